The reusable entry and token slots of a parser state only ever grow. One unusually large input leaves its lists at their peak size for as long as the state lives, and nothing on the listener can bound that. Let whoever sets up a listener choose, separately for entries and for tokens, how many a state may take in one pass. Past that point the first ones should be kept and the rest left out, and it must be possible to find out how many were left out. Without such a choice, recording must behave exactly as it does today.

recordEntry and recordToken share one scheme. Each takes the state's index plus one, stores it back, and appends a blank slot when that index has reached the end of the list. The slot is then overwritten with the new values. This avoids allocation well when inputs are of similar size, but nothing in either method ever says no: each call moves the index forward, and the list follows whenever it is too short.

The cost shows with uneven input. The methods only append, so a state that once took a hundred thousand entries still holds that many slot objects when every later input has ten. Each slot also keeps its last strings until something writes over it. The listener is where growth is decided, so it is the natural place for a bound.

I want two independent limits, because entries and tokens live in separate lists with separate indexes and there is no reason to expect them in equal numbers. Both start at Integer.MAX_VALUE, which an in-memory list does not reach in practice, so a listener nobody configures records as before. That matters because the trace creates its listener with the plain no-argument constructor and then just assigns currentState on it. Neither of those uses should need to change.

The check belongs between computing the next index and storing it. If it came after the store, a refused entry would still have advanced the index, and a reader going by entryIndex would probably pick up a slot left from an earlier pass, or run past the end of the list. Returning before the store leaves the state as it was after the last accepted call. It also comes after the getClass call, so a missing current state still fails with the same NullPointerException, even with a limit of zero.

Take a state with entryIndex 2 and three stored entries, and a fourth recordEntry call. At present i becomes 3, entryIndex is set to 3, and since 3 is not below the size of 3 a fourth slot is added and filled. With an entry limit of 3, i is again 3, but 3 >= 3 holds, so the dropped count goes from 0 to 1 and the method returns with entryIndex still 2 and three slots in the list. With no limit set, the comparison is against 2147483647, it fails, and the fourth slot is added just as now.

A token under a roomy limit behaves the same way. With tokenIndex 1, two stored tokens and a token limit of 5, i is 2, which is below 5, so the index moves to 2 and a third slot is added and filled with kind 4, as happens today. Only the calls that would make i equal to 5, from the sixth token on in a pass that starts from index -1, are left out.

I considered wrapping around and overwriting the oldest slots once the limit is hit. That would keep the latest values, but the index would no longer say how many slots are in use or in what order they were written, and whoever reads the state would have to know about it. Keeping the first ones leaves the meaning of the index alone. Trimming the lists after a big input is another route, but it needs to know when a pass is over, and these two methods receive no such signal.

Silently losing data would be worse than using memory, so each kind gets its own count of what was left out. The counts live on the listener and run for its whole life, across every state it is pointed at. Resetting them per pass would mean guessing from the index when a pass begins, and that index is probably reset elsewhere. A caller who wants the figure for one pass can read the count before and after. I use long for them because they can keep climbing on a listener that lives for a long time.

A few edges need a decision. Zero is a sensible limit and means nothing of that kind is kept. A negative limit has no meaning of its own, so it is rejected with an IllegalArgumentException rather than quietly treated as zero. Lowering a limit partway through a pass affects only later calls: slots already written stay, and a list that is already longer is not shortened. Passing Integer.MAX_VALUE lifts the limit again. The comment saying the index grows by one per call stops being strictly true, so it has to say at most one, and the description at the top should mention the limits.

A test should pin down the boundary: with a limit of 3, the third entry is stored, while the fourth leaves both index and list size alone and raises the count to 1. It should check the same for tokens, and that an entry limit has no effect on tokens. It should also cover zero, a negative argument, and an unconfigured listener that goes on growing its lists and reports nothing dropped. One more case worth having moves currentState to a second state and checks that the count carries on from the first.

@@ -2,7 +2,8 @@
  * Parser callback that writes parsed entries and tokens into reusable slots of the current
  * ParserState and counts finished samples on the shared trace. recordEntry and recordToken advance
  * an index and grow the backing list only when the index reaches its end, so earlier objects are
- * overwritten instead of reallocated. completeSample advances the active step and, once every
+ * overwritten instead of reallocated. Each list can be given a limit, past which further calls
+ * are only counted as dropped. completeSample advances the active step and, once every
  * state of that step has finished, records it and starts a new step from a lazily created shared
  * builder. currentState and builderContext must be set before these calls.
  */
@@ -12,14 +13,27 @@
     public BuilderContext builderContext;
     public ParserState currentState;
 
+    // Far more slots than a list reaches in practice, so recording is unbounded by default.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxEntries = NO_LIMIT;
+    private int maxTokens = NO_LIMIT;
+    private long droppedEntries;
+    private long droppedTokens;
+
     @Override
     public void recordEntry(String key, String value, int size) {
         ParserState state = this.currentState;
         // Throws NullPointerException if no current state has been set.
         state.getClass();
         final int i = state.entryIndex + 1;
+        // Checked before the index moves, so it never points at a slot this pass did not write.
+        if (i >= this.maxEntries) {
+            this.droppedEntries++;
+            return;
+        }
         state.entryIndex = i;
-        // The index grows by one per call, so adding a single slot is enough. For example, index 3
+        // The index grows by at most one per call, so a single new slot is enough. For example, index 3
         // with three stored entries adds a fourth.
         if (i >= state.entries.size()) {
             state.entries.add(new RecordEntry(null, null, 0, 7, null));
@@ -31,11 +45,32 @@
         entry.count = size;
     }
 
+    /**
+     * Sets how many entries a state takes in one pass. Zero keeps none and Integer.MAX_VALUE lifts
+     * the limit. Slots that a list already holds are not released.
+     */
+    public void limitEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Entry limit must not be negative: " + limit);
+        }
+        this.maxEntries = limit;
+    }
+
+    /** Number of entries left out by the limit, over all states this listener has served. */
+    public long droppedEntries() {
+        return this.droppedEntries;
+    }
+
     @Override
     public void recordToken(String tokenValue, String valueType) {
         ParserState state = this.currentState;
         state.getClass();
         final int i = state.tokenIndex + 1;
+        // As for entries, a full state keeps its first tokens and its index.
+        if (i >= this.maxTokens) {
+            this.droppedTokens++;
+            return;
+        }
         state.tokenIndex = i;
         if (i >= state.tokens.size()) {
             // Adds a blank placeholder token only when the list is one short, matching the
@@ -47,6 +82,19 @@
         // Every token recorded through this path gets kind 4.
         token.kind = 4;
         token.payload = valueType;
+    }
+
+    /** Sets how many tokens a state takes in one pass, by the same rules as limitEntries. */
+    public void limitTokens(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Token limit must not be negative: " + limit);
+        }
+        this.maxTokens = limit;
+    }
+
+    /** Number of tokens left out by the limit, over all states this listener has served. */
+    public long droppedTokens() {
+        return this.droppedTokens;
     }
 
     @Override
